When a search reply arrives without some of its keys, SchoolModel parses without complaint and the gaps stay null. An error reply carrying only a status and info string looks like a result, and the failure surfaces later as a bare null pointer far from its cause.

Callers should be able to call checkComplete() on a parsed response and get either the same object back or a single JSON parse error. That error should name every missing required key by its place in the JSON and include the server's status and info. Parsing itself, and callers who do not ask, should be unaffected.

SchoolModel is filled by Gson through the SerializedName keys, and Gson has one habit that matters here: when a key is absent, it leaves the field null and says nothing. The comment on the paging counters already acknowledges this, since the counters are Integer precisely so that a missing key stays null rather than becoming 0. The distinction is kept, but nothing in these lines ever acts on it.

The worst case is an error reply. A body such as {"status":"0","info":"login required"} parses today into a perfectly ordinary SchoolModel whose page, data, cate and tab are all null. No exception is raised at that moment. Whatever touches the page or the list next probably fails with a null pointer, and by then the server's own explanation, sitting in info, is not part of the error at all.

The quieter case is a reply that is nearly right. Take page 1 of 2, a pageSize of 10 and a dataTotal of 12, status "1", info "ok", and two data entries: {"id":5,"title":"A"} and {"id":6}. Today this also parses cleanly and the second title is simply null, with no hint of which entry was short or that anything was short. On screen it is probably a blank or the word null.

I want one question a caller can ask of the parsed object: is this usable, and if not, exactly what is absent? So I add checkComplete() on the root. It gathers the JSON path of every required key that is missing and throws once at the end if the list is not empty. For the error reply the message becomes: Incomplete school response, missing [page, data], status='0', info='login required'. For the second reply it becomes: Incomplete school response, missing [data[1].title], status='1', info='ok'.

Collecting everything before throwing is deliberate. If the server renames a key, a check that stops at the first gap shows one entry and hides the pattern, whereas a list that repeats title for each index makes the cause plain. The cost is a long message when a whole page of entries is faulty, and I accept that because the message is meant for whoever diagnoses the response.

The paths use the JSON names and not the Java field names, because the person reading the message compares it with the raw body. Each nested type adds its own keys under a path handed to it, so the knowledge of what Page, Data or Cate needs stays beside that type's fields, and the root only looks at its own fields, the list indexes and the page's dataTotal. The cate and tab arrays share the Cate shape, so one small helper serves both and only the key differs.

For the exception I choose JsonParseException. Gson already supplies it, and it is the parent of the JsonSyntaxException that Gson raises for malformed JSON, so a handler that catches the parent treats an incomplete reply the same way as an unreadable one. It is unchecked, which also suits the one use I know of: the API interface returns an Observable of SchoolModel from search. Because checkComplete() returns the same instance, it can sit in a map step there, and a throw arrives as the stream's error.

The obvious alternative is to run the check automatically during parsing, with a custom adapter. I decide against it because it would change what search delivers today: a consumer that now receives a partly empty object and copes with it would suddenly receive an error. Leaving the check to be called on request keeps parsing exactly as it is, and the screens that want the clearer failure can adopt it one at a time. The price is that nothing improves until a caller does so.

I also do not judge the status value. It is tempting to throw whenever status differs from some success code, but nothing here says which string means success, and a wrong guess would reject good replies. The status and info are quoted in the message instead, so the server's own words travel with the error. A reply that is complete yet carries a failing status therefore still passes, and the comment on the method says that the status is not judged.

Absent data needs some care. A search that matches nothing may well come back with dataTotal 0 and no data key, or with data set to null, and that is an empty result and not a fault. So a null list is reported only when page is missing, dataTotal is missing, or dataTotal is something other than 0. An empty array is never reported, even with a positive dataTotal, since asking past the last page can probably produce that. A null element inside an array is reported by its index alone, for instance data[0], because there is no object to look into.

Which keys count as required is partly a judgement. All four paging counters are required. For a Data entry I require id and title, the least I think is needed to list an entry and refer to it, and leave the rest optional. For Cate I require id and n and leave v and act alone. The cate and tab arrays themselves may be absent, and the comment on tab now says so. These choices still have to be checked against real replies before a screen relies on them.

One side effect deserves a thought. SchoolModel is Serializable, and a new public method changes the default serial version Java computes for a class that declares none. Anyone storing instances through Java serialization between releases would notice, which I think is unlikely for a network reply, but it has to be checked. The JSON mapping is not affected, because Gson reads fields and not methods.

Tests should parse literal JSON and pin down the two messages above in full, since the paths and the quoted status and info are the whole point. Beyond that, a complete reply should return the very same instance, dataTotal 0 without data should pass, dataTotal 12 without data should name data, and a null array element should be named by index. A cate entry and a tab entry each lacking n should give cate[0].n and tab[0].n, which proves the shared helper keeps the two keys apart.

@@ -3,13 +3,16 @@
  * a status and info string, one Page block of paging counters, a list of Data entries, and two
  * lists of Cate entries. The nested types are static, so each can be created without an outer
  * SchoolModel instance. Each toString joins its own fields and the toString output of its
- * children, so printing the root shows the whole tree.
+ * children, so printing the root shows the whole tree. Parsing accepts a response with missing
+ * keys; a caller that needs a usable one calls checkComplete, which throws with their JSON paths.
  */
 package com.gallebex.house.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolModel implements Serializable {
@@ -30,7 +33,7 @@
     private List<Cate> cate;
     /**
      * tab reuses the Cate shape, so the "cate" and "tab" arrays are parsed by one class under two
-     * keys.
+     * keys. Either array may be absent, so checkComplete looks only at the entries it finds.
      */
     @SerializedName("tab")
     private List<Cate> tab;
@@ -52,6 +55,55 @@
     }
 
     /**
+     * Gson leaves a field null when its key is absent and reports nothing, so an error reply parses
+     * like a search result. This throws one JsonParseException that names every missing key by its
+     * JSON path and quotes the server's status and info. The status value itself is not judged.
+     */
+    public SchoolModel checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (page == null) {
+            missing.add("page");
+        } else {
+            page.addMissing("page", missing);
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String path = "data[" + i + "]";
+                if (data.get(i) == null) {
+                    missing.add(path);
+                } else {
+                    data.get(i).addMissing(path, missing);
+                }
+            }
+        } else if (page == null || page.dataTotal == null || page.dataTotal != 0) {
+            // With a dataTotal of 0 an absent list is just an empty result.
+            missing.add("data");
+        }
+        addMissingInCates("cate", cate, missing);
+        addMissingInCates("tab", tab, missing);
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("Incomplete school response, missing " + missing +
+                    ", status='" + status + '\'' +
+                    ", info='" + info + '\'');
+        }
+        return this;
+    }
+
+    private static void addMissingInCates(String key, List<Cate> cates, List<String> missing) {
+        if (cates == null) {
+            return;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            String path = key + "[" + i + "]";
+            if (cates.get(i) == null) {
+                missing.add(path);
+            } else {
+                cates.get(i).addMissing(path, missing);
+            }
+        }
+    }
+
+    /**
      * The counters are Integer rather than int, so a key missing from the JSON leaves null instead
      * of 0.
      */
@@ -74,6 +126,21 @@
                     ", pageSize=" + pageSize +
                     ", dataTotal=" + dataTotal +
                     '}';
+        }
+
+        private void addMissing(String path, List<String> missing) {
+            if (page == null) {
+                missing.add(path + ".page");
+            }
+            if (pageTotal == null) {
+                missing.add(path + ".pageTotal");
+            }
+            if (pageSize == null) {
+                missing.add(path + ".pageSize");
+            }
+            if (dataTotal == null) {
+                missing.add(path + ".dataTotal");
+            }
         }
     }
 
@@ -106,6 +173,18 @@
                     ", isPwd=" + isPwd +
                     '}';
         }
+
+        /**
+         * Only id and title are required; the other keys are treated as optional.
+         */
+        private void addMissing(String path, List<String> missing) {
+            if (id == null) {
+                missing.add(path + ".id");
+            }
+            if (title == null) {
+                missing.add(path + ".title");
+            }
+        }
     }
 
     public static class Cate {
@@ -132,5 +211,14 @@
                     ", act=" + act +
                     '}';
         }
+
+        private void addMissing(String path, List<String> missing) {
+            if (id == null) {
+                missing.add(path + ".id");
+            }
+            if (n == null) {
+                missing.add(path + ".n");
+            }
+        }
     }
 }
